The model tests leave several behaviours unpinned. The type model is never checked after an earlier row is removed, where a later type's change notices must follow it to its new row, nor is an ID checked to be usable again once its type has gone. The object table test counts two events but not which kind they are. It never looks up a removed object, and it never shows that cell values follow the frame rate. Removing a listener from the single-listener support is untested. Each of these should have a test.

The four tests cover the happy path of each model. I want to add cases where each class is most likely to break quietly: after removals, and where a static setting changes the output.

The type model test adds two types with IDs S and T and refuses a second T. It changes T and expects one contentsChanged at index 1. Then it removes T, changes it again to show the model no longer listens, and checks getSPIT_Type("T") is null. That is the end of it. Two things stay open. First, whether T's change notice follows the row when something above it goes. Second, whether the ID is free again after removal.

The first is the real risk. If the model remembered a type's row when it was added, instead of finding it when the change comes in, it would still report index 1 after S is removed, though T now sits at row 0. A JList or combo box built on this model would then repaint the wrong row, or one past the end. I want a separate test for it. The listener records only contentsChanged, so removals are not recorded. The existing test already relies on this: its expected list stays List.of(1) across the removal. The new test adds S and T, removes S, checks the row count is 1, and changes T to "Spots". The expected list is then List.of(0). With a model that caches the row it would be List.of(1), so the test tells the two apart.

The second gap is small, and it fits at the end of the existing test. After the final assertNull I add a fresh type with ID T. It must be accepted, the row count must be 2 again because S is still there, and getSPIT_Type("T") must return that new instance through assertSame. That proves removal clears the ID index as well as the row list.

The object table test records e.getType() of every TableModelEvent in o_Inserted, despite the name. It only asserts the size is 2, while its comment says "one insert and one delete". Two updates, or a delete and then an insert, would also pass. I keep the size check and add a stricter one: the list must equal List.of(TableModelEvent.INSERT, TableModelEvent.DELETE). That needs an import of javax.swing.event.TableModelEvent next to the other event imports. I also update the comment to say "in that order". I keep the name o_Inserted so the listener line does not change.

The same test shows that getSPIT_Object("O") returns the object while it is in the table, but it never asks again after removeSPIT_Object. The type test checks the matching case with assertNull, so I add assertNull(o_TableModel.getSPIT_Object("O")) right after the row count drops to 0. The two models then get the same check.

The seconds conversion is checked at one rate only, 25. With start 50 and length 100 that gives 2.0 and 4.0. The same numbers would come out if the table divided by a hard-coded 25 and ignored SPIT_ObjectModel.FRAMESPERSECOND. A second test sets the rate to 50 and builds the same description. It expects 1.0 and 2.0 in columns 2 and 3, compared as Double values just as the existing test compares them. FRAMESPERSECOND is a static field, so I copy the save-and-restore pattern: keep the old value, set 50 inside try, and put it back in finally so test order cannot matter. I set the rate before the table and the object are created. The test then holds whether the conversion happens when the object is added or when getValueAt is called. Pinning which of the two happens is not my aim here.

The single-listener support test shows that adding one listener twice produces one call. The matching half is removal. A plain PropertyChangeSupport given two adds and one remove keeps one copy, and that copy would still fire. If the support really holds each listener once, a single removePropertyChangeListener must leave nothing behind. The class is built with a source bean and offers addPropertyChangeListener and firePropertyChange, so it probably extends PropertyChangeSupport and inherits the remove method. That still has to hold for the new test to compile. The new test adds the same listener twice, removes it once, and fires "Name" from "a" to "b". It expects an empty event list. With plain PropertyChangeSupport semantics the list would be ["Name"]. With the intended semantics it is [].

I thought about folding all of this into the existing four methods, but only the two small checks fit there. The row-shift case needs a different set-up from the existing type test: there T is removed itself, and here it must stay while the row above it goes. The frame-rate case needs its own static value and its own finally. Stuffing them into the existing methods would make their comments harder to read and their failures harder to trace. Separate, well-named methods keep each failure pointing at one behaviour.

I could also add a second font size to the renderer test. A size of 21 already differs from any likely default, so another value adds little, and I leave that test alone.

None of the existing assertions is removed or loosened. The event-count check stays next to the new order check. Nothing outside the test class changes, and no production name is touched. The new methods use only what the file already calls: the two model classes, SPIT_Object and its description, descriptionOf and typeOf, and the JUnit assertions already imported. The only additions are the TableModelEvent constants and the inherited remove method on the support class.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +73,40 @@
 		o_SPIT_Type.readReportSPITType(descriptionOf("T", "Gone"));
 		assertEquals(List.of(1), o_Changed, "a removed type no longer tells the model");
 		assertNull(o_SPIT_TypeModel.getSPIT_Type("T"));
+
+		// The ID is free again once its type has gone.
+		SPIT_Type o_SPIT_TypeAgain = typeOf("T", "Again");
+		assertTrue(o_SPIT_TypeModel.addSPIT_Type(o_SPIT_TypeAgain));
+		assertEquals(2, o_SPIT_TypeModel.getRowCount());
+		assertSame(o_SPIT_TypeAgain, o_SPIT_TypeModel.getSPIT_Type("T"));
+	}
+
+	@Test
+	void typeModelTellsChangesAtTheRowAfterEarlierRowsGo() {
+
+		SPIT_TypeModel o_SPIT_TypeModel = new SPIT_TypeModel();
+		SPIT_Type o_SPIT_TypeFirst = typeOf("S", "Sound");
+		SPIT_Type o_SPIT_Type = typeOf("T", "Lights");
+		List<Integer> o_Changed = new ArrayList<Integer>();
+
+		o_SPIT_TypeModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+			}
+			public void intervalRemoved(ListDataEvent e) {
+			}
+			public void contentsChanged(ListDataEvent e) {
+				o_Changed.add(e.getIndex0());
+			}
+		});
+
+		assertTrue(o_SPIT_TypeModel.addSPIT_Type(o_SPIT_TypeFirst));
+		assertTrue(o_SPIT_TypeModel.addSPIT_Type(o_SPIT_Type));
+		// T moves up to row 0 once S is gone, so its changes must be told at row 0, not 1.
+		assertTrue(o_SPIT_TypeModel.removeSPIT_Type(o_SPIT_TypeFirst));
+		assertEquals(1, o_SPIT_TypeModel.getRowCount());
+
+		o_SPIT_Type.readReportSPITType(descriptionOf("T", "Spots"));
+		assertEquals(List.of(0), o_Changed);
 	}
 
 	@Test
@@ -107,8 +142,10 @@
 
 			assertTrue(o_TableModel.removeSPIT_Object(o_SPIT_Object));
 			assertEquals(0, o_TableModel.getRowCount());
-			// One insert and one delete; the refused add sent no event.
+			assertNull(o_TableModel.getSPIT_Object("O"));
+			// One insert and one delete, in that order; the refused add sent no event.
 			assertEquals(2, o_Inserted.size());
+			assertEquals(List.of(TableModelEvent.INSERT, TableModelEvent.DELETE), o_Inserted);
 		}
 		finally {
 			SPIT_ObjectModel.FRAMESPERSECOND = intSavedFramesPerSecond;
@@ -122,6 +159,33 @@
 				.getTableCellRendererComponent(new JTable(), "Spot", false, false, 0, 0);
 
 		assertEquals(21, o_Component.getFont().getSize());
+	}
+
+	@Test
+	void remoteObjectTableFollowsFramesPerSecond() {
+
+		// FRAMESPERSECOND is static, so it is set for this test and put back in finally for the
+		// others.
+		int intSavedFramesPerSecond = SPIT_ObjectModel.FRAMESPERSECOND;
+		SPIT_ObjectModel.FRAMESPERSECOND = 50;
+
+		try {
+			RemoteSPITObjectTableModel o_TableModel = new RemoteSPITObjectTableModel();
+
+			SPIT_ObjectDescription o_SPIT_ObjectDescription = new SPIT_ObjectDescription();
+			o_SPIT_ObjectDescription.setID("O");
+			o_SPIT_ObjectDescription.setName("Spot");
+			o_SPIT_ObjectDescription.setSPITTypeID("T");
+			o_SPIT_ObjectDescription.setFrameStart(50);
+			o_SPIT_ObjectDescription.setFrameLength(100);
+
+			assertTrue(o_TableModel.addSPIT_Object(new SPIT_Object(o_SPIT_ObjectDescription)));
+			// At 50 frames per second the same frames give 1.0 and 2.0 seconds.
+			assertEquals(List.of(1.0, 2.0), List.of(o_TableModel.getValueAt(0, 2), o_TableModel.getValueAt(0, 3)));
+		}
+		finally {
+			SPIT_ObjectModel.FRAMESPERSECOND = intSavedFramesPerSecond;
+		}
 	}
 
 	@Test
@@ -139,4 +203,21 @@
 
 		assertEquals(List.of("Name"), o_Events);
 	}
+
+	@Test
+	void singlePropertyChangeSupportDropsAListenerAtTheFirstRemove() {
+
+		SinglePropertyChangeSupport o_Support = new SinglePropertyChangeSupport(this);
+		List<String> o_Events = new ArrayList<String>();
+		PropertyChangeListener o_Listener = e -> o_Events.add(e.getPropertyName());
+
+		o_Support.addPropertyChangeListener(o_Listener);
+		o_Support.addPropertyChangeListener(o_Listener);
+		// The listener is held once, so one remove must leave nothing behind; a plain
+		// PropertyChangeSupport would still hold the second copy.
+		o_Support.removePropertyChangeListener(o_Listener);
+		o_Support.firePropertyChange("Name", "a", "b");
+
+		assertEquals(List.of(), o_Events);
+	}
 }
